The sectioned adapter mixes up header rows and real rows in two ways. When the wrapped adapter reports the "ignore" view type (-1) for a row, shifting it by one turns it into 0, the header type. Lists then recycle header views into that row and row views into headers, and pinned-section lists pin the row as if it were a header. Headers also reuse whatever convertView they receive. Header views and wrapped-row views should never be handed to one another, whatever type the wrapped adapter reports and however the caller recycles views.

Today getItemViewType returns 0 for a header. For any other row it returns the wrapped adapter's type plus one. That is right for ordinary types, which run from 0 to getViewTypeCount() minus one and end up as 1 to getViewTypeCount(). But an adapter may also return a negative marker. The usual one is AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1 and tells the list not to recycle that row. Adding one to -1 gives 0. From then on the list treats the row exactly like a header.

The consequences are concrete. Take a wrapped adapter with one view type, two rows both labelled A, and the second row reporting -1. The combined list is a header at 0, row 0 at 1 and row 1 at 2. Under the present lines getItemViewType(2) is -1 + 1 = 0, the same as getItemViewType(0). The list puts the view for position 2 into the type 0 scrap heap. On the next bind of a header, headerView receives that row view as convertView. It finds whatever TextView with id text1 the row happens to contain and writes the label into it, so a wrapped row's layout shows up as a section header. The reverse also happens: getView for position 2 receives a recycled header TextView. The wrapped adapter, which asked not to be recycled, gets a view it never inflated and probably casts or binds it wrongly.

One subclass builds on this type. It decides pinning with getItemViewType(position) == 0, so under the present lines the ignored row would also be pinned at the top of the list like a section header. That check relies on 0 meaning "header" and nothing else, which is exactly the promise the class javadoc makes and the current arithmetic breaks.

My fix for the type is to keep 0 for headers and shift only non-negative wrapped types. Any negative value passes through unchanged. With that, getItemViewType(2) in the example becomes -1. The list stops recycling that row, just as the wrapped adapter intended, and the pinning check no longer sees 0 for it. Ordinary rows are unaffected: a wrapped type 0 still becomes 1, a wrapped type 2 still becomes 3. getViewTypeCount() stays at the wrapped count plus one, since negative markers never count toward the number of types. Only its comment needs to say that negatives are left alone.

I pass every negative through rather than singling out -1. The other negative constant AdapterView defines, ITEM_VIEW_TYPE_HEADER_OR_FOOTER, is also a marker and not an index. Shifting it would turn -2 into -1 and silently change its meaning into "ignore". Passing negatives through unchanged is the only rule that keeps each marker what the wrapped adapter said it was.

The other approach the code suggests is to raise the header type instead, for example making headers the last type rather than the first. That would break the subclass's pinning check and the documented contract that headers have type 0. It also would renumber every wrapped type, because without the shift a wrapped type 0 would stay 0 instead of becoming 1. Keeping 0 and fixing the shift is smaller and keeps every caller's view of the numbering.

Fixing the type alone still leaves headerView trusting its convertView completely. Its comment says that in lists recycling by view type, convertView is a recycled header. That is true of a well-behaved ListView once the types are kept apart. But getView and getDropDownView are public, and anything that measures or renders rows by hand may pass whatever view it last got back. A dropdown header could also be handed a view inflated from layoutId rather than dropdownLayoutId. Reusing a view from the wrong layout shows the wrong styling, and reusing a wrapped row makes it pose as a header.

So headerView should reuse convertView only when this adapter inflated it as a header from the same layout. I mark each header view that headerView inflates with a tag. The tag is an instance of a small private class that records the layout id. A tag that is a private type can't be mistaken for a view holder or any other tag a wrapped adapter might set on its own rows. Comparing the recorded layout keeps list headers and dropdown headers apart as well. When convertView does not carry such a tag, headerView inflates a fresh header and leaves the given view untouched.

The same marker covers the other direction. Before getView and getDropDownView hand convertView to the wrapped adapter, they replace a tagged header view with null. The wrapped adapter then inflates its own row instead of receiving a header TextView. Views without the tag, including every view the wrapped adapter inflated itself, pass through exactly as today. So normal recycling of rows keeps working and costs nothing extra beyond one getTag and instanceof check.

One side effect is visible to callers: header views inflated here now carry the adapter's tag on their root. A header layout that relied on an android:tag attribute on its root would lose it. Header layouts are plain label views, a bare TextView or a container around text1, so this is an acceptable price. The class comment should say that header views are reused only for their own layout and never exchanged with the wrapped adapter's views.

Edge cases I want to hold: a null convertView still leads to inflation, because the tag check fails on null. A recycled header from the same layout is still reused and only has its text rebound, so ordinary scrolling through headers inflates nothing new. A wrapped adapter that uses only non-negative types sees no change at all in types, counts or the views it receives. isHeader, sectionOf, toWrappedPosition and the section building are untouched, because positions and labels were never wrong here.

A test should pin down the type mapping first. With a stub wrapped adapter returning types 0, -1 and 1 for three rows under one label, the combined types should be 0 for the header, then 1, -1 and 2. None of the rows should report 0, and the pinning check in the subclass should be false for all three. getViewTypeCount() should be the stub's count plus one.

The view exchange needs tests too. Calling getView for a header position with a row view that the stub inflated must return a different view, tagged as a header, and leave the row view's text alone. Calling getView for a row position with a header view previously returned by the adapter must make the stub receive null as convertView. A header view from layoutId passed to getDropDownView for a header must be replaced by one from dropdownLayoutId. Passing a header view back to getView for the same header must return that very view with its text updated.

@@ -4,7 +4,9 @@
  * SectionLabeler for each label, and records each header's combined position and its label. All
  * the other methods translate positions through those records. A DataSetObserver on the wrapped
  * adapter rebuilds them before this adapter notifies its own observers. Header views are inflated
- * from layoutId in the list and from dropdownLayoutId in drop-downs.
+ * from layoutId in the list and from dropdownLayoutId in drop-downs, and a header view is reused
+ * only for a header of the same layout. Header views and the wrapped adapter's row views are
+ * never handed to one another, whatever view type the wrapped adapter reports.
  */
 package com.solrivio.geoworld.adapters;
 
@@ -24,7 +26,9 @@
 /**
  * Wraps a list adapter and puts a header row before each run of rows with the same section
  * label. Header rows have view type 0 and are not enabled; the wrapped adapter's view types
- * follow from 1. The sections are rebuilt whenever the wrapped adapter's data changes.
+ * follow from 1. A negative type from the wrapped adapter, such as
+ * AdapterView.ITEM_VIEW_TYPE_IGNORE, is passed through unchanged, so no wrapped row ever has type
+ * 0. The sections are rebuilt whenever the wrapped adapter's data changes.
  */
 public class SectionedAdapter<T> extends BaseAdapter {
 
@@ -140,14 +144,26 @@
 
     @Override
     public int getViewTypeCount() {
-        // One extra type is added for the headers. getItemViewType shifts the wrapped types up by
-        // one, so type 0 is never shared with a wrapped row.
+        // One extra type is added for the headers. getItemViewType shifts the wrapped types from
+        // 0 up by one and leaves the negative ones alone, so type 0 is never shared with a
+        // wrapped row.
         return adapter.getViewTypeCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? 0 : adapter.getItemViewType(toWrappedPosition(position)) + 1;
+        if (isHeader(position)) {
+            return 0;
+        }
+        int type = adapter.getItemViewType(toWrappedPosition(position));
+        // A negative type is a marker, not an index: ITEM_VIEW_TYPE_IGNORE (-1) asks the list not
+        // to recycle the row at all. Shifting it would turn -1 into 0, the header type, so the
+        // list would swap header views and row views and pinned-header lists would pin the row.
+        // Markers are passed through as they are.
+        if (type < 0) {
+            return type;
+        }
+        return type + 1;
     }
 
     @Override
@@ -166,7 +182,8 @@
         if (isHeader(position)) {
             return headerView(layoutId, position, convertView, parent);
         }
-        return adapter.getView(toWrappedPosition(position), convertView, parent);
+        // A header view is never given to the wrapped adapter to rebind as one of its rows.
+        return adapter.getView(toWrappedPosition(position), rowConvertView(convertView), parent);
     }
 
     @Override
@@ -174,17 +191,48 @@
         if (isHeader(position)) {
             return headerView(dropdownLayoutId, position, convertView, parent);
         }
-        return adapter.getDropDownView(toWrappedPosition(position), convertView, parent);
+        // A header view is never given to the wrapped adapter to rebind as one of its rows.
+        return adapter.getDropDownView(toWrappedPosition(position), rowConvertView(convertView), parent);
     }
 
     private View headerView(int layout, int position, View convertView, ViewGroup parent) {
         // In lists that recycle by view type, convertView here is a recycled header view, because
-        // headers have their own type 0.
-        View view = convertView != null ? convertView : inflater.inflate(layout, parent, false);
+        // headers have their own type 0. Other callers may pass any view, so only a header view
+        // inflated here from the same layout is reused; anything else is left alone and a fresh
+        // header is inflated and tagged.
+        View view;
+        if (isHeaderView(convertView, layout)) {
+            view = convertView;
+        } else {
+            view = inflater.inflate(layout, parent, false);
+            view.setTag(new HeaderTag(layout));
+        }
         // The header layout may be a bare TextView, or a view that contains one with the id
         // android.R.id.text1.
         TextView text = (TextView) (view instanceof TextView ? view : view.findViewById(android.R.id.text1));
         text.setText(headerLabels.get(sectionOf(position)));
         return view;
     }
+
+    /** Whether the view is a header that headerView inflated from the given layout. */
+    private static boolean isHeaderView(View view, int layout) {
+        return view != null && view.getTag() instanceof HeaderTag && ((HeaderTag) view.getTag()).layout == layout;
+    }
+
+    /** The convertView to give the wrapped adapter: null in place of one of this adapter's headers. */
+    private static View rowConvertView(View convertView) {
+        return convertView != null && convertView.getTag() instanceof HeaderTag ? null : convertView;
+    }
+
+    /**
+     * Marks the header views inflated by this adapter and the layout each came from. Being a
+     * private type, it is never mistaken for a tag the wrapped adapter sets on its own rows.
+     */
+    private static final class HeaderTag {
+        final int layout;
+
+        HeaderTag(int layout) {
+            this.layout = layout;
+        }
+    }
 }
